The invite list gives no sign of whether the day it shows is today, and no quick way back to today. After stepping a few days away with the previous and next buttons, the user has to step back day by day or open the date picker, which always starts on today rather than on the day being viewed. The label should say when the shown day is today, a single gesture on the label should bring the list back to today, and the picker should open on the day currently shown.

The screen shows one day at a time. Every path that changes the day ends in setDate, which writes the label as a Chinese year-month-day string, writes sendtime in zero-padded yyyy-MM-dd form and reloads page 1. The label is the only place the user sees which day is shown, and it looks the same whether that day is today or any other day. Reading the date carefully is the only way to tell.

Getting back is also awkward. initDate falls back to the current time when no argument is given, but once the user has pressed previous or next there is no direct route back. DateChoose builds its calendar from System.currentTimeMillis(), and its comment says so plainly: the dialog opens on today, not on the day currently shown. So the picker is a clumsy way back to today, and an unhelpful way to adjust a day the user is already looking at. Suppose today is 2024-03-05 and the user steps back to 2024-02-20. Opening the picker to move to 2024-02-21 means scrolling back from March 5 again.

The wanted behaviour has three parts. The label marks today. A long press on the label jumps to today. The picker opens on sendDate. With today at 2024-03-05, the label now reads "2024年03月05日" for today and "2024年03月04日" after one press of previous, with nothing to tell them apart. Under the new lines the first reads "2024年03月05日 (今天)" and the second stays "2024年03月04日". A long press on either label sets sendDate to the current moment, so sendtime becomes "2024-03-05", page becomes 1 and the list reloads.

I attach the return-to-today gesture to the label as a long press rather than adding a button. dateText already has a click listener that opens the picker, and the rows already handle long presses with OnLongClickListener. Returning true from onLongClick consumes the gesture, so the picker does not also open. A new button would need a new view id in the layout, which this class does not own. A neutral "today" button on the DatePickerDialog is the other obvious place. But the picker reports its own selection through onDateSet, and on some older platform versions that callback probably also fires when the dialog is dismissed, so the picker's date could overwrite the jump.

To tell whether a day is today, I compare the yyyy-MM-dd forms of the two dates and not the Date objects. sendDate carries a time of day when it comes from the current time or from Calendar.add on such a value. When it is parsed from sendtime or from the picker string, it sits at midnight. Date.equals would almost never match today(), while the formatted strings match exactly when the calendar day matches. The label logic goes into one helper, because both setDate and refreshList format the label. Both must show the marker, or a host calling refreshList would strip it. refreshList recomputes the marker too, so if the host reloads after midnight the marker moves correctly.

The "current moment" calendar code appears twice in initDate, once in the parse-failure branch and once in the else branch. The new gesture needs the same value, so I pull it into a small helper and use it in all three places. initDate still behaves the same: a missing, empty or unparseable argument still yields the current time, and a valid one still yields the parsed day.

For the picker, I seed the calendar from sendDate when it is set and keep the current-time fallback otherwise. In practice sendDate is set by initDate before any click can arrive, but the fallback costs nothing. The comment that describes the old opening behaviour has to change, because it would otherwise become false. onDateSet itself stays as it is. It still builds the unpadded string into date, parses it and calls setDate, so the label now marks today when the user picks today.

Edge cases. A long press while today is already shown still reloads page 1. It acts as a refresh, matching what pull-to-refresh does, and I document this on the helper so it does not look accidental. The marker is computed when the label is written, so a screen left open across midnight keeps the old marker until the next setDate or refreshList. That is acceptable for a label. The status filter, the rows page size and the request itself are untouched, and sendtime keeps its exact zero-padded format, so the server query and the sendtime extra passed to the message screen do not change. The host activity calls refreshList on its fragments, and that call keeps its signature and its early return when the view does not exist yet.

A test should check the following. The label for a sendDate on today's calendar day ends with the marker regardless of time of day, including a midnight value parsed from "yyyy-MM-dd". The label for yesterday has no marker. A long press on the label sets sendtime to today's yyyy-MM-dd, resets page to 1 and is consumed, so the picker does not open. The picker's initial year, month and day match sendDate after stepping with previous, for example month index 1 and day 20 for 2024-02-20.

@@ -120,6 +120,15 @@
 		TextView nothing = (TextView)mView.findViewById(R.id.id_nothing);
 		dateText = (TextView)mView.findViewById(R.id.id_invite_date);
 		dateText.setOnClickListener(this);
+		// A long press on the label returns to today from whatever day is shown; consuming it
+		// keeps the picker from opening as well.
+		dateText.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				goToday();
+				return true;
+			}
+		});
 		mView.findViewById(R.id.id_invite_last).setOnClickListener(this);
 		mView.findViewById(R.id.id_invite_next).setOnClickListener(this);
 		
@@ -158,9 +167,14 @@
 	}
 	
 	private void DateChoose() {
-		// The dialog opens on today, not on the day currently shown.
+		// The dialog opens on the day currently shown, falling back to today before any day is
+		// set.
 		Calendar c = Calendar.getInstance();
-		c.setTimeInMillis(System.currentTimeMillis());
+		if(sendDate != null){
+			c.setTime(sendDate);
+		}else{
+			c.setTimeInMillis(System.currentTimeMillis());
+		}
 		DatePickerDialog dialog = new DatePickerDialog(getActivity(),
 				new OnDateSetListener() {
 					public void onDateSet(DatePicker view, int year,
@@ -196,14 +210,10 @@
 			try {
 				sendDate = formater.parse(sendtime);
 			} catch (ParseException e) {
-				Calendar cale = Calendar.getInstance();
-				cale.setTimeInMillis(System.currentTimeMillis());
-				sendDate = cale.getTime();
+				sendDate = today();
 			}
 		}else{
-			Calendar cale = Calendar.getInstance();
-			cale.setTimeInMillis(System.currentTimeMillis());
-			sendDate = cale.getTime();
+			sendDate = today();
 		}
 		
 		setDate();
@@ -229,11 +239,40 @@
 		
 		setDate();
 	}
+	/**
+	 * The current moment, used wherever the screen falls back to or returns to today.
+	 */
+	private Date today(){
+		Calendar cale = Calendar.getInstance();
+		cale.setTimeInMillis(System.currentTimeMillis());
+		return cale.getTime();
+	}
+	/**
+	 * Moves the shown day to today and reloads it from the first page, even when today is
+	 * already shown.
+	 */
+	private void goToday(){
+		sendDate = today();
+		setDate();
+	}
+	/**
+	 * The label text for a day, with a marker appended when that day is today. Days are compared
+	 * as yyyy-MM-dd strings, so the time of day carried by either date does not matter.
+	 */
+	private String dateLabel(Date day){
+		String label = DateFormat.format("yyyy年MM月dd日", day).toString();
+		String dayText = DateFormat.format("yyyy-MM-dd", day).toString();
+		String todayText = DateFormat.format("yyyy-MM-dd", today()).toString();
+		if(dayText.equals(todayText)){
+			label += " (今天)";
+		}
+		return label;
+	}
 	private void setDate() {
-		// The label uses a Chinese year-month-day pattern, while sendtime uses the zero-padded
-		// yyyy-MM-dd form the query sends.
+		// The label uses a Chinese year-month-day pattern, marked when the day is today, while
+		// sendtime uses the zero-padded yyyy-MM-dd form the query sends.
 		if(sendDate != null){
-			dateText.setText(DateFormat.format("yyyy年MM月dd日", sendDate).toString());
+			dateText.setText(dateLabel(sendDate));
 			sendtime = DateFormat.format("yyyy-MM-dd",sendDate).toString();
 		}
 		// A new day always starts again from the first page.
@@ -250,7 +289,7 @@
 			return;
 		}
 		if(sendDate != null){
-			dateText.setText(DateFormat.format("yyyy年MM月dd日", sendDate).toString());
+			dateText.setText(dateLabel(sendDate));
 			sendtime = DateFormat.format("yyyy-MM-dd",sendDate).toString();
 		}
 		page = 1;
